The peer test has two blind spots. It never checks that adding a reference actually stores anything: it only checks that the list is empty after clearing, and a list that never received the view looks the same. It also builds just one client, so it would not catch two clients around one activity sharing an activation record. Both should be covered.

The test adds one reference to the client and clears it at once. It then reads the private `refList` through reflection and asserts that it is empty. That assertion is only about the end state, so it cannot tell a working add from one that does nothing. Suppose the list starts out empty and `monodroidAddReference` never touches it. The test still sees an empty list after `monodroidClearReferences` and passes. The add half of the pair is called but never really exercised.

To fix this I look the field up before the add instead of after it, and read the list between the two calls. I assert that the list has size 1 and that its only element is the very `WebView` passed in. I compare with `==` rather than `equals`, which matches how the `activated` helper matches peers by identity. Then the clear runs, and the existing emptiness check stays, reading the field again just as it does now. For the single add of `view`, the present lines check only "empty after clear". The new lines also check "size 1, element identical to view" before the clear. An add that drops its argument now fails at `assertEquals(1, held.size())` with an actual size of 0. A correct add passes both checks. If the list is created lazily on first add, which is probably the case, reading it after the add is still safe. I did not keep a separate read before the add, because that could meet a null field and check nothing useful.

The second gap is about activation records. The only client in the test is built once, and its activation is found by the identity scan. A second client around the same activity is never made. So nothing shows that each peer construction gets its own record in `TypeManager.activations`, rather than reusing or overwriting the one before it. I add a separate test method for this instead of stretching the existing one, which already mixes several concerns. It builds a fresh activity, then two clients around it. It looks up each client's activation and asserts three things: the two records are different objects, they carry the same signature at index 1, and the second one's argument array at index 3 is exactly `{activity}`. I compare the signatures with each other instead of looking up the registered type name again. That avoids copying the stream over `Runtime.registered`, and the first test already pins the signature to that name.

Because the activation list is static, both tests add to it. The helper's "earliest match wins" rule does not cause trouble here, since every activity and client in the new test is a newly created object that no earlier record can point at.

I write the inequality of the records as `assertTrue(a != b)` so that no new import is needed. I leave every existing assertion in place, and I update the one comment whose wording about "one add" now covers two steps.

@@ -60,16 +60,35 @@
     assertFalse(client.shouldOverrideUrlLoading(view, request));
     client.onPageFinished(view, "https://localhost/done");
 
-    client.monodroidAddReference(view);
-    client.monodroidClearReferences();
     Field refs = AndroidWebAuthenticationActivity_Client.class.getDeclaredField("refList");
     refs.setAccessible(true);
-    // The private reference list is read through reflection; clearing after one add must leave it
-    // empty.
+    client.monodroidAddReference(view);
+    // The private reference list is read through reflection; one add must leave exactly the added
+    // view in it, compared by identity like the activation lookup.
+    List<?> held = (List<?>) refs.get(client);
+    assertEquals(1, held.size());
+    assertTrue(held.get(0) == view);
+    client.monodroidClearReferences();
+    // Clearing after that add must leave it empty.
     assertTrue(((List<?>) refs.get(client)).isEmpty());
 
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void eachClientRecordsItsOwnActivation() throws Exception {
+    AndroidWebAuthenticationActivity activity =
+        Robolectric.buildActivity(AndroidWebAuthenticationActivity.class).setup().get();
+    AndroidWebAuthenticationActivity_Client first = new AndroidWebAuthenticationActivity_Client(activity);
+    AndroidWebAuthenticationActivity_Client second = new AndroidWebAuthenticationActivity_Client(activity);
+    Object[] firstActivation = activated(first);
+    Object[] secondActivation = activated(second);
+    // Two clients built around the same activity must not share an activation record, yet both
+    // carry the same signature and the activity as their only argument.
+    assertTrue(firstActivation != secondActivation);
+    assertEquals(firstActivation[1], secondActivation[1]);
+    assertArrayEquals(new Object[] {activity}, (Object[]) secondActivation[3]);
   }
 
   /**
